When no rewarded ad is ready and a reload brings none, the flow always turns to an interstitial. A screen that offers the user a rewarded ad has no way to refuse this, so the user may get a different kind of ad from the one they agreed to watch. Let a caller ask for rewarded ads only. In that case the collector should receive false when no rewarded ad can be had, and the next load cycle should still start. Callers that express no preference must keep the interstitial fallback they have today.

RewardedAdShower takes one constructor argument, the activity, and decides everything else itself. As its header comment says, it drops expired queued ads, reloads when the queue is empty, and tries the interstitial helper if the reload yields nothing. That last step sits in a plain else branch, so the only thing that selects it is the absence of a rewarded ad. The caller has no say in it.

This matters because the two ad formats are different promises to the user. A rewarded ad is something the user chooses to watch in return for something, while an interstitial simply interrupts. Some screens will happily take either, and for them the fallback is useful. A screen whose button promises a rewarded ad probably prefers to report that nothing is available, and today it cannot ask for that.

The preference belongs to the caller and is known before the flow runs, so a constructor parameter next to activity is the natural place. I name it interstitialFallback, make it a Boolean and default it to true. Existing code builds the object as RewardedAdShower(activity) inside a with block, and that call compiles unchanged and keeps the fallback. Putting the choice on the invoke operator would also work, but the activity is already fixed at construction, and splitting the configuration between two places gains nothing.

I also considered a callback that is asked at the moment the fallback is about to happen. It would let a screen put a question to the user first, but it brings suspension and lifecycle concerns for a need that a yes-or-no setting covers. An enum of fallback modes has the same problem on a smaller scale, since there are only two behaviours to choose from.

Inside the flow, the else branch becomes an else-if on interstitialFallback, and a final else yields false. The order of the conditions matters: a ready rewarded ad is still checked first, so the setting never affects a user for whom one is available. The new branch writes "skipInterstitialAd" under the existing "MaxRewardedHelper" tag. The fallback already logs "showInterstitialAd" there, and without a counterpart a rewarded-only run that shows nothing would be hard to tell from one that never got this far.

Take an empty queue, a reload that brings nothing and an interstitial that is ready. With RewardedAdShower(activity), the present lines log "showInterstitialAd" and go on to the interstitial helper, and the new lines do exactly the same because the default is true. With RewardedAdShower(activity, interstitialFallback = false), the new lines log "skipInterstitialAd", leave the interstitial alone, and result is false. If the reload does bring a rewarded ad, both forms take the first branch and behave alike.

The new branch should produce a value and not return early. An early return would have to emit false itself and would then bypass MaxRewardedHelper.start, which the header comment places after the result has been emitted. A rewarded-only screen depends on that next load cycle more than any other, because it has no second kind of ad to lean on. Letting false become result keeps a single path through emit(result). One limit remains: false does not say why no reward was earned, but the fallback already resumes false when no interstitial is ready, so collectors have to cope with that ambiguity now. The header comment and the comment on the fallback both describe it as unconditional, so both need to mention the caller's choice.

A test should pin down three cases with the queue empty after a reload. With the default, a ready interstitial is shown. With interstitialFallback set to false, the same ready interstitial is not shown, exactly one false is emitted, and MaxRewardedHelper.start is called afterwards. The third case has a rewarded ad arriving from the reload while the fallback is off, and that ad must still be shown. These helpers look like shared singletons, so how easily they can be faked in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one rewarded ad and emits a Boolean result into the collecting flow. Expired queued ads
  * are dropped, an empty queue triggers a reload, and if that still yields nothing the interstitial
- * helper is tried instead. After that result is emitted MaxRewardedHelper.start is called, which
- * the ads-disabled path skips.
+ * helper is tried instead, unless the caller has turned that fallback off, in which case the
+ * result is false. After that result is emitted MaxRewardedHelper.start is called, which the
+ * ads-disabled path skips.
  */
 package app.ads
 
@@ -14,8 +15,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Rewarded ad flow for one activity, invoked on the collector that receives the result.
+ *
+ * @param activity the screen the ad is shown on.
+ * @param interstitialFallback whether an interstitial may stand in when no rewarded ad is ready
+ * even after a reload. A caller that promises a rewarded ad and nothing else passes false: the
+ * collector then receives false, and the next load cycle is still started.
+ */
 class RewardedAdShower(
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val interstitialFallback: Boolean = true
 ) {
 
     suspend operator fun FlowCollector<Any?>.invoke() {
@@ -65,14 +75,14 @@
                     continuation.resume(false)
                 }
             }
-        } else {
+        } else if (interstitialFallback) {
             AppLogger.logJsonWithTag(
                 "MaxRewardedHelper",
                 "showInterstitialAd",
             )
 
-            // Fallback when reloading produced no rewarded ad: resumes false at once if no
-            // interstitial is ready.
+            // Fallback when reloading produced no rewarded ad and the caller accepts an
+            // interstitial: resumes false at once if no interstitial is ready.
             suspendCoroutine<Boolean> { continuation ->
                 val interstitialHelper = InterstitialHelper.instance
 
@@ -87,6 +97,15 @@
                     ResumeWithResultTask(continuation, 1),
                 )
             }
+        } else {
+            AppLogger.logJsonWithTag(
+                "MaxRewardedHelper",
+                "skipInterstitialAd",
+            )
+
+            // The caller accepts rewarded ads only, so nothing is left to show. The value goes
+            // through the emit below, so the next load cycle is not skipped.
+            false
         }
 
         emit(result)
